The preview plugin always asks the server to fill every referenced item the script hands over. A page that shows only the first few rows, or wants to fetch more rows later, still pays for the whole list unless it cuts the list itself.

Let scripts pass, instead of the bare list, an object with the list under "dataList" and optional numeric "offset" and "limit", and preview just that part. A missing or non-numeric value means from the start, or to the end. Negatives count as zero, and values past the end are harmless. Bare lists, and objects without such a list, must behave as today.

The plugin builds a FillRefDataRequest, sets the project id from the data point and then hands requestData straight to setDataList. Its own comments say that the data is placed unchanged and is neither checked nor converted. So the only thing a script can express is "fill all of this". For a preview that is an awkward contract, because a preview is often a few rows of something longer, and the cost of the call probably grows with the number of items sent.

A script can of course slice its array before calling. That works, but every page then repeats the same bounds arithmetic, and a page that keeps the full list and a scroll position has to build a new array for each step. Taking the window as part of the call puts that arithmetic in one place, next to the line that decides what is sent. The plugin is already registered through PluginManager.addService(PreviewDcpListPlugin.get()), so I want the option under the same method name rather than a second plugin that differs only in this.

The input shape is what matters most for compatibility. A bare list has no room for extra settings, so the option needs an object around it. I treat the data as the new form only when it is a Map and its "dataList" entry is a List. Anything else is returned as it came, the very same object, so a bare list reaches setDataList exactly as before. An object that lacks a usable list is also passed on untouched, because I have no ground here for rejecting it or guessing at its meaning. The one input that changes meaning is an object that already carries a list under "dataList". Today that whole object goes out where a list belongs, so I doubt that any script relies on it, though the existing pages are worth a quick check.

Take five items a, b, c, d, e. Sent as a bare array, all five go out under the present line and under the new one. Sent as an object with "dataList" holding the five, "offset" 2 and "limit" 2, the present code puts the whole object, keys included, into the data list field. With the new code the field holds c and d. With "offset" 4 and "limit" 10 the start is 4, the count is cut to the one item that remains, and only e is sent.

The numbers need some care. The arguments are parsed with the raw Request.class, so a 2 written in the script most likely arrives as the Double 2.0 and not as an Integer. Casting to Integer would then fail, so I read the value through Number and intValue. A fraction is truncated, and a huge value saturates at the largest int and is cut down afterwards. A value that is no number, such as the string "2", falls back to the default just as a missing key does.

The bounds are settled in an order that cannot overflow or run off the list. Negatives become zero first, the start is then capped at the list size, and the count is capped at size minus start. An offset past the end, or a limit of zero, therefore gives an empty list, which still goes to the server like any other request. I do not short-circuit that case, since the script expects its answer from the callback and the shape of an empty answer is the server's to decide. The selected part is copied into an ArrayList, so the request holds an ordinary list and not a view onto the parsed one.

The two comments that describe the data as unchanged have to follow. The header should explain both accepted forms, since it is the natural place for a script author to look. The remark above setDataList stays true of the individual items, which are still not checked or converted, so it only needs narrowing from the data object to the items.

A test should pin down the selection itself: a bare list comes back as the same instance, an object without a list likewise, and an object with a list but no bounds yields every item in order. It should also cover the two windows above, a negative offset, an offset beyond the end, a zero limit and a bound given as text. Passing the bounds as doubles in those cases keeps the test close to what the parser probably produces.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to fill in preview data for a list of referenced items. The script's data is
- * placed unchanged as the data list of a FillRefDataRequest, together with the project id of the
- * action's data point, and sent to DataPointApi.fillRefData. The returned list is wrapped in a
+ * either the list itself or an object that holds it under "dataList", with an optional "offset"
+ * and "limit" picking the part to preview. The list, or that part of it, is placed as the data list
+ * of a FillRefDataRequest, together with the project id of the action's data point, and sent to
+ * DataPointApi.fillRefData. The returned list is wrapped in a
  * FillDataRefResponse. The caller hears back only from the callback.
  */
 package com.alvalin.vctb.business.javascript.plugin.server.dataref;
@@ -11,6 +13,10 @@
 import com.alvalin.common.utils.GsonUtils;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.alvalin.tools.base.network.model.HttpResult;
 import com.alvalin.vctb.api.DataPointApi;
@@ -28,6 +34,10 @@
 
     private final static String METHOD = "dataSource.server.previewdcplist";
 
+    private final static String KEY_DATA_LIST = "dataList";
+    private final static String KEY_OFFSET = "offset";
+    private final static String KEY_LIMIT = "limit";
+
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, PreviewDcpListPlugin.class.getName());
     }
@@ -41,9 +51,9 @@
 
         FillRefDataRequest req = new FillRefDataRequest();
         req.setProjectId(dataPoint.getProjectId());
-        // The data object is not checked or converted here, so it is sent in whatever form Gson
+        // The items are not checked or converted here, so they are sent in whatever form Gson
         // produced when parsing the arguments.
-        req.setDataList(requestData);
+        req.setDataList(selectDataList(requestData));
         DataPointApi.fillRefData(req, new ResponseCallback() {
             @Override
             public void onError(Throwable ex) {
@@ -62,6 +72,33 @@
         },(LifecycleProvider) context);
     }
 
+    // Returns the requested part of the list when the script sent an object holding one. Any other
+    // data is returned as it came.
+    private Object selectDataList(Object requestData) {
+        if (!(requestData instanceof Map)) {
+            return requestData;
+        }
+        Map<?, ?> options = (Map<?, ?>) requestData;
+        Object dataList = options.get(KEY_DATA_LIST);
+        if (!(dataList instanceof List)) {
+            return requestData;
+        }
+        List<?> items = (List<?>) dataList;
+        int size = items.size();
+        int start = Math.min(readCount(options, KEY_OFFSET, 0), size);
+        int count = Math.min(readCount(options, KEY_LIMIT, size), size - start);
+        return new ArrayList<Object>(items.subList(start, start + count));
+    }
+
+    // Gson may deliver whole numbers as doubles, so any Number is accepted. Negatives count as 0.
+    private int readCount(Map<?, ?> options, String key, int defaultValue) {
+        Object value = options.get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        return Math.max(((Number) value).intValue(), 0);
+    }
+
     @Override
     public Response execute(String arguments) {
         // Request.class gives the same raw parse as the untyped TypeToken used by the other
